The glyph image cache always starts with room for 200 entries, whatever the font or device. Apps that draw few glyphs, or run on devices short of memory, cannot choose a smaller or larger cache. Callers should be able to set the capacity when creating the cache. The current default stays.

The cache capacity comes from the field initializer `maxEntries = 200`, and the only constructor takes nothing but the font stream. The constructor then allocates the four parallel arrays at that size. It halves the size only when an OutOfMemoryError occurs. A caller who knows the app uses a handful of glyphs in one or two colours still pays for 200 slots. A caller with a large repertoire cannot ask for more. On small devices the first allocation can even fail and trigger the halving loop, when a sensible starting size would have avoided it.

I want a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 200, so its behaviour stays the same. The capacity could also be changed after construction, but the arrays are sized once in the constructor, so the constructor is the natural place. The field loses its initializer. That is fine, because the constructor sets it right after `super(is)` and before the allocation loop.

One trap is the allocation loop, which reads and shifts `maxEntries`. If the new parameter were also called `maxEntries`, it would shadow the field. `maxEntries >>= 1` would then shrink only the parameter, and the field would keep the larger value while the arrays were smaller. Later `entryCount < maxEntries` checks would index past the arrays. So the parameter is named `capacity`, and the loop keeps working on the field. A capacity below 1 is rejected with IllegalArgumentException. A zero-sized cache would leave `lastUsed` empty, and the eviction path reads slot 0 unconditionally. The check can only run after `super(is)`, so the stream is already consumed when it throws. That is acceptable for a programming error.

Examples: `new ImageCache(is)` allocates 200 slots, exactly as now. `new ImageCache(is, 32)` allocates 32 slots, so the 33rd distinct glyph/colour pair evicts the least recently used entry. If 32 does not fit, the loop retries with 16. `new ImageCache(is, 0)` throws. A test should cover that the eviction starts at the requested size and that a non-positive capacity is refused. The existing caller using the one-argument form is unaffected.

@@ -16,7 +16,11 @@
      * Upper bound on cached glyph images. The constructor halves it on OutOfMemoryError, and
      * drawGlyph lowers it when storing an image runs out of memory.
      */
-    private int maxEntries = 200;
+    private int maxEntries;
+    /**
+     * Capacity used by the constructor that takes only the font stream.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 200;
     /**
      * Number of entries stored in the cache
      */
@@ -37,7 +41,21 @@
     Hashtable index = new Hashtable(glyphCount);
     
     public ImageCache(InputStream is) {
+        this(is, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most capacity glyph images. The capacity is still halved
+     * while the cache arrays do not fit in memory.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ImageCache(InputStream is, int capacity) {
         super(is);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        maxEntries = capacity;
         // A repeated (code, set) pair overwrites the earlier index, so the last occurrence wins.
         for (int i = 0; i < glyphCount; i++) {
             Integer glyphCode = new Integer(glyphCodes[i]);
